Switching a planned material line to direct request and back loses what the planner entered. Turning it on empties the location, and turning it off leaves that location blank and required, so the planner must look it up again. Turning it off also empties requester, required date and vendor, and turning it on again brings only defaults.

While the line stays open, switching back should return the values the previous switch removed. Location and vendor should return only if the item is unchanged. A value that is no longer accepted should not block the switch.

The action on this field does two opposite things, and both destroy data. When the flag goes true, Location is set to null and locked. When it goes false, Vendor, RequireDate and RequestBy are set to null and locked, and Location is opened and made required. Nothing records what was there, so a switch made by mistake costs the planner every value on the side being left.

The location half is the more awkward one. After a round trip from off to on to off, the line has an editable, required and empty Location, and then getItemCostFromInventory runs. The storeroom is probably part of how that cost is found, so the line has lost the input it needs just before the cost is taken. The planner has to pick the storeroom again although nothing about the line has really changed.

Clearing itself is right and I keep it. A direct-request line should hold no stock location, and a stock line should hold no vendor or requester. What is missing is a memory of the cleared values, so I take a copy just before each clearing and put it back on the opposite switch.

The copy belongs in this class. The field object is already tied to the line through getMboValue, so plain instance fields last as long as the line is being worked on and never reach the database. New persistent columns would also survive a save, but that is a schema change for what is only an undo convenience. Leaving the old values in the row and merely hiding them would be worse, since anything reading the row would then see a vendor on a stock line or a location on a direct request.

On the way into direct request, the kept request values go back before the existing default steps. Those steps start with a test for an empty field, as RequestBy and Vendor show, so a value put back simply makes the default unnecessary, and one that is missing still gets the default. The vendor also lands before getRequiredMaterialCost, which matters because that call is meant to see the chosen vendor on the row.

Take a line for item P100 in storeroom CENTRAL. Today, turning the flag on nulls Location, and turning it off only unlocks and requires it, so the planner ends with an empty field. With the kept value, turning it on notes CENTRAL and P100 before clearing, and turning it off finds Location empty and the item still P100, so CENTRAL is back before the inventory cost is taken.

The other direction works the same way. Say the default inventory vendor is V1 and the planner replaced it with V2. Today, off and on again clears V2, the Vendor test finds an empty field, and the lookup that tries the default vendor first gives V1. With the kept value, V2 is back before that test, so the lookup is skipped. RequestBy behaves likewise: a colleague's name entered by hand returns, where today wpm.getUserName supplies the current user.

The item number is the main trap. A storeroom or a vendor is chosen for a particular item, and the item may change between the two switches. I therefore note the item beside each of those two values and return them only when it matches. If P100 has become P200, Location stays empty and the vendor is looked up afresh, exactly as now. Requester and required date do not depend on the item, so they come back regardless.

The action may also run twice with the same value. A second run with true finds Location already empty, so an empty field must not overwrite what was kept earlier; copies are taken only from fields that hold something. A value is also put back only into an empty field, so nothing already on the line is replaced. Each kept value is dropped once the opposite switch has had its chance. Otherwise a planner who clears the location on purpose and then toggles again would see an old storeroom reappear.

A kept value can stop being valid, for instance if the storeroom has been closed in the meantime. Setting it may then throw an MXException, and the planner should not be refused the switch because of a convenience. I catch that exception and null the field, after which the line continues as it does today: a default where there is one, or an empty required Location. For the same reason I put Location back after it is unlocked but before it is marked required, so that nulling it in the failure case does not run into the required setting.

There is one trade-off with the required date. If the date on the line was only a default, it still returns as it was, even if the dates it was derived from have moved since. I cannot tell a typed date from a filled one here, and returning what the planner last saw is the more predictable rule. The field is editable in that mode, so a stale date is easy to correct.

Setting Location probably triggers that field's own action, which may already work out a cost. The final getItemCostFromInventory call still runs afterwards, so the inventory figure is the last one written. It still has to be checked that the location's action does not itself touch the direct-request flag; I expect it does not.

Tests should pin down both round trips with an unchanged item, the same trips with a changed item, and a line that had nothing to keep, which must end with the same blanks and defaults as now. They should also cover a repeated true, a location cleared by hand between two round trips, and a kept storeroom that is refused, where the switch must succeed with Location empty and required. The cost should be checked after the location returns, since that order is part of the point.

@@ -3,6 +3,8 @@
  * requester, required date and vendor, then recalculates cost through getRequiredMaterialCost. It
  * also opens the request fields and clears, locks and un-requires location. Turning it off clears
  * and locks the request fields, reopens and requires location, and takes cost from inventory.
+ * Each switch keeps what it clears, so that switching back while the line is still open returns
+ * it. Location and vendor return only if the item is unchanged.
  */
 package psdi.app.workorder;
 
@@ -20,6 +22,16 @@
 
 public class FldWpMatDirectReq extends MboValueAdapter
 {
+    // Values cleared by the last switch, kept for the opposite switch to put back. They live only
+    // as long as this field object and are never saved. Location and vendor are kept together
+    // with the item they were chosen for.
+    private String keptLocation;
+    private String keptLocationItem;
+    private String keptVendor;
+    private String keptVendorItem;
+    private String keptRequestBy;
+    private Date keptRequireDate;
+
     public FldWpMatDirectReq(MboValue mbv)
     {
         super(mbv);
@@ -50,6 +62,8 @@
         WPMaterial wpm = (WPMaterial)getMboValue().getMbo();
         if(getMboValue().getBoolean())
         {
+            // Kept values go back first, so the defaults below fill only what is still missing.
+            restoreRequestFields(wpm);
             if(getMboValue("RequestBy").isNull())
             {
                 String uName = wpm.getUserName();
@@ -79,9 +93,9 @@
             }
             if(getMboValue("Vendor").isNull() && !getMboValue("ItemNum").isNull())
             {
-                // A vendor is looked up only for a line that has an item. The default inventory
-                // vendor is tried first. Failing that, the vendor with the latest lastdate among
-                // rows with a lastcost is used.
+                // A vendor is looked up only for a line that has an item and got no vendor back
+                // above. The default inventory vendor is tried first. Failing that, the vendor
+                // with the latest lastdate among rows with a lastcost is used.
                 String where = "itemnum=:itemnum and isdefault=:YES";
                 SqlFormat sqlf = new SqlFormat(wpm, where);
                 MboSetRemote vendorSet = wpm.getMboSet("$defaultvendor", "invvendor", sqlf.format());
@@ -101,6 +115,7 @@
             // Cost is recalculated only after vendor filling, so the chosen vendor is already on
             // the row.
             wpm.getRequiredMaterialCost();
+            keepLocation(wpm);
             // Location is cleared before it is locked, so a direct-request line keeps no stock
             // location.
             getMboValue("Location").setValueNull(NOACCESSCHECK);
@@ -111,6 +126,7 @@
             getMboValue("Location").setRequired(false);
         } else
         {
+            keepRequestFields(wpm);
             getMboValue("Vendor").setValueNull(NOACCESSCHECK);
             getMboValue("RequireDate").setValueNull(NOACCESSCHECK);
             getMboValue("RequestBy").setValueNull(NOACCESSCHECK);
@@ -118,10 +134,83 @@
             getMboValue("RequireDate").setReadOnly(true);
             getMboValue("Vendor").setReadOnly(true);
             getMboValue("Location").setReadOnly(false);
+            // Location is put back before it is required, so a refused value can still be nulled.
+            restoreLocation(wpm);
             getMboValue("Location").setRequired(true);
             // Cost now comes from inventory, after Location has been made editable and required
-            // again.
+            // again and holds any location that was put back.
             wpm.getItemCostFromInventory();
         }
     }
+
+    // An empty field keeps nothing and does not wipe what an earlier switch kept.
+    private void keepLocation(WPMaterial wpm) throws MXException, RemoteException
+    {
+        if(!wpm.isNull("Location"))
+        {
+            keptLocation = wpm.getString("Location");
+            keptLocationItem = wpm.getString("ItemNum");
+        }
+    }
+
+    private void restoreLocation(WPMaterial wpm) throws MXException, RemoteException
+    {
+        if(keptLocation != null && keptLocationItem.equals(wpm.getString("ItemNum")))
+            putBack("Location", keptLocation);
+        keptLocation = null;
+        keptLocationItem = null;
+    }
+
+    // As with the location, an empty field keeps nothing.
+    private void keepRequestFields(WPMaterial wpm) throws MXException, RemoteException
+    {
+        if(!wpm.isNull("RequestBy"))
+            keptRequestBy = wpm.getString("RequestBy");
+        if(!wpm.isNull("RequireDate"))
+            keptRequireDate = wpm.getDate("RequireDate");
+        if(!wpm.isNull("Vendor"))
+        {
+            keptVendor = wpm.getString("Vendor");
+            keptVendorItem = wpm.getString("ItemNum");
+        }
+    }
+
+    private void restoreRequestFields(WPMaterial wpm) throws MXException, RemoteException
+    {
+        if(keptRequestBy != null)
+            putBack("RequestBy", keptRequestBy);
+        if(keptRequireDate != null && getMboValue("RequireDate").isNull())
+        {
+            try
+            {
+                getMboValue("RequireDate").setValue(keptRequireDate, NOACCESSCHECK);
+            }
+            catch(MXException ae)
+            {
+                getMboValue("RequireDate").setValueNull(NOACCESSCHECK);
+            }
+        }
+        if(keptVendor != null && keptVendorItem.equals(wpm.getString("ItemNum")))
+            putBack("Vendor", keptVendor);
+        keptRequestBy = null;
+        keptRequireDate = null;
+        keptVendor = null;
+        keptVendorItem = null;
+    }
+
+    // Fills an empty field with a kept value. A value that is no longer accepted leaves the field
+    // empty instead of stopping the switch.
+    private void putBack(String attribute, String value) throws MXException, RemoteException
+    {
+        if(!getMboValue(attribute).isNull())
+            return;
+        try
+        {
+            getMboValue(attribute).setValue(value, NOACCESSCHECK);
+        }
+        catch(MXException ae)
+        {
+            getMboValue(attribute).setValueNull(NOACCESSCHECK);
+        }
+    }
 }
